The review screen can end up with duplicates of what it should have only one of. When the activity is recreated, for example by a rotation, a further review list is placed on top of the one already there. A quick double tap on publish opens the review form twice, so someone who submits the first form lands on another empty one and may post again. The screen should always hold one list and have at most one form open. Publishing again after a form closes, the closed-project message and the reload after a new review must keep working.

This screen has two things that should exist once: the hosted review list and the form opened from it. The present code enforces neither. initFragment always constructs a new ItemBankExerciseStudyReviewFragment and adds it to R.id.fl_content, and the publish listener starts ItemBankExerciseStudyCreateReviewActivity on every tap that passes the isClosed check. Both are correct the first time through and wrong the second.

The list problem comes from how Android restores an activity. On recreation, the fragment manager brings back the fragments it saved, with their arguments, and puts them into the same container. The setup then probably runs again as part of creating the activity, and initFragment calls add without looking at what the container holds. After the first launch there is one fragment in fl_content, after one rotation there are two, and after another there are three. Each copy probably loads its own page of reviews, and the older ones sit underneath where nobody uses them. The field points only at the newest copy, so a later reFreshView leaves the others stale.

The cure is to ask the fragment manager first. findFragmentById(R.id.fl_content) returns the restored fragment after a recreation and null on a first launch, so only the null case constructs, sets arguments and adds. With that, the count stays at one after any number of rotations. The field is assigned in both cases, which matters because onActivityResult calls reFreshView on it without any check. The bundle passed in goes unused for a restored fragment, and that is fine, since its saved arguments came from the same place.

I considered replace instead of add, as it is a one-word change. It would also leave a single fragment, but it throws away the restored one along with whatever view state Android saved for it, and builds a fresh list in its place. Keeping the restored fragment is the point of the platform mechanism. Looking it up by tag would work too, but the container id is already what the transaction uses, so a tag would be one more name for no gain. The cast is safe as long as nothing else places a fragment in fl_content; this method adds only the one type, though whether the base class touches that container still has to be checked.

The form problem is a matter of timing. Between startActivityForResult and the moment the form covers the screen, the publish button still takes taps. Take an open project with id 42 and two quick taps. Today each tap builds an Intent with type 1 and id 42 and starts it with request code 1, so two forms are stacked. Submitting the upper one reveals the lower, empty one. With a mFormOpen flag set just before the start, the second tap finds it true and returns, so exactly one form is started with the same extras and the same request code.

The flag needs a dependable moment to clear. onActivityResult is that moment, because a form started for a result reports back however it ends, including when the user backs out. I clear it when requestCode matches the publish request and do so before looking at resultCode, otherwise a cancelled form would leave the button dead. I prefer this to disabling mPublish, which could change how the button looks and would block the closed-project toast as well. A fixed delay between taps is worse still, since the right length depends on how fast the device brings up the form.

Recreation while the form is on top deserves a thought, because the flag is a plain field and is not saved. The new instance starts with mFormOpen false, and the pending result is delivered to that instance, where setting false to false is harmless. While the form covers this screen nobody can tap publish, so saving the flag would buy nothing. If the result is REVIEW_RESULT, the field now points at the restored fragment, and the one list in the container is the one that reloads.

The reload condition itself stays on resultCode alone. Tightening it to the publish request code looks tidy, but results requested by a hosted fragment also pass through the activity under other codes, and I do not want to drop a reload that may depend on that. The literal 1 used as request code becomes a named constant because two places now have to agree on it. The closed check still comes first, so a closed project gets its toast on every tap. The study screen's call to launch with a context and an exercise is unaffected.

A test should recreate the activity and assert that the fragment manager holds one review fragment, and that a REVIEW_RESULT afterwards reaches it. Another should tap publish twice and expect one started form carrying type 1 and the project's id, then deliver a cancelled result and expect the next tap to open a form again. The last step matters most, since a flag that never clears is the main way this could go wrong.

@@ -2,8 +2,9 @@
  * Shows the reviews of one item bank project and opens the form for writing a new one. launch
  * stores the project in the Intent extras under "item_bank_exercises_project". initView reads it
  * back and hands the same extras bundle to the hosted fragment, whose getBundleKey returns that
- * same key. The publish button starts the create screen for a result, and a REVIEW_RESULT return
- * reloads the fragment's list from the first page.
+ * same key. A recreated activity keeps the fragment that Android restored instead of adding
+ * another. The publish button starts the create screen for a result, one form at a time, and a
+ * REVIEW_RESULT return reloads the fragment's list from the first page.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.review;
 
@@ -21,9 +22,13 @@
 import com.weldemex.zhixiang.core.ui.base.standard.BaseActivity;
 
 public class ItemBankExerciseStudyReviewActivity extends BaseActivity<ActivityItemBankExerciseStudyRatesBinding, IBasePresenter> {
+    private static final int REQUEST_CREATE_REVIEW = 1;
+
     private ItemBankExerciseStudyReviewFragment mExerciseStudyReviewFragment;
     private View mPublish;
     private ItemBankExercisesProject mExercisesProject;
+    // True from the tap that opens the form until the form's result comes back.
+    private boolean mFormOpen;
 
     public static void launch(Context context, ItemBankExercisesProject exercisesProject) {
         Intent intent = new Intent();
@@ -48,12 +53,18 @@
     }
 
     private void initFragment(Bundle bundle) {
-        mExerciseStudyReviewFragment = new ItemBankExerciseStudyReviewFragment();
-        mExerciseStudyReviewFragment.setArguments(bundle);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_content, mExerciseStudyReviewFragment)
-                .commit();
+        // After a recreation the fragment manager already holds the restored fragment, arguments
+        // included. Adding another one would stack a second list on top of it.
+        mExerciseStudyReviewFragment = (ItemBankExerciseStudyReviewFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_content);
+        if (mExerciseStudyReviewFragment == null) {
+            mExerciseStudyReviewFragment = new ItemBankExerciseStudyReviewFragment();
+            mExerciseStudyReviewFragment.setArguments(bundle);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_content, mExerciseStudyReviewFragment)
+                    .commit();
+        }
     }
 
     private void initEvent() {
@@ -62,20 +73,33 @@
             if(mExercisesProject.isClosed()){
                 ToastUtils.showShort("题库已关闭，无法评价");
             }else {
-                Intent intent = new Intent(getContext(), ItemBankExerciseStudyCreateReviewActivity.class);
-                // The value 1 equals TYPE_ITEM_BANK_EXERCISE, the only type for which the form
-                // submits.
-                intent.putExtra("type", 1);
-                intent.putExtra("id", mExercisesProject.getId());
-                startActivityForResult(intent, 1);
+                openReviewForm();
             }
 
         });
     }
 
+    private void openReviewForm() {
+        // A second tap can arrive before the form covers this screen. It must not open another one.
+        if (mFormOpen) {
+            return;
+        }
+        mFormOpen = true;
+        Intent intent = new Intent(getContext(), ItemBankExerciseStudyCreateReviewActivity.class);
+        // The value 1 equals TYPE_ITEM_BANK_EXERCISE, the only type for which the form submits.
+        intent.putExtra("type", 1);
+        intent.putExtra("id", mExercisesProject.getId());
+        startActivityForResult(intent, REQUEST_CREATE_REVIEW);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The form reports back however it ends, so publishing is possible again even after the
+        // user backed out.
+        if (requestCode == REQUEST_CREATE_REVIEW) {
+            mFormOpen = false;
+        }
         // Any other result, such as the user backing out of the form, leaves the list as it is.
         if (resultCode == ItemBankExerciseStudyCreateReviewActivity.REVIEW_RESULT) {
             mExerciseStudyReviewFragment.reFreshView();
